The bottom bar hands each click on the close, save and share buttons straight to the caller's listener. A quick double tap on save therefore starts two saves, a double tap on share opens the share flow twice, and pressing two of these buttons almost at once, for example save and close, runs both actions against each other. The bar should accept only one action tap at a time: a tap on any of the three that comes very soon after an accepted one should be ignored. Passing null to a setter must still clear that button's listener.

Today the three setters for the action buttons are one-line pass-throughs. setCloseListener, setSaveListener and setShareListener each call setOnClickListener on the stored view with whatever listener the caller supplies. Every click the framework delivers reaches the caller's code, with nothing in between that knows about the other buttons or about how recently the last click happened.

For a plain navigation control that would be harmless, but these are the bar's action buttons. Save writes an image out, share hands it to another app, and close tears the screen down. The fragment that builds this bar passes in listener objects created once in its own setup code, and those listeners probably start real work on every call. When a user double taps save, the framework sees two complete press-and-release gestures and calls onClick twice. The same happens for share. Because ViewGroup splits motion events across children by default on current platform versions, two fingers landing on save and close at the same moment can also produce two separate clicks on two different buttons. That can start a save and then immediately close the screen under it.

So the weakness sits in this class. It is the one place that owns all three buttons, and it lets them fire freely and independently. Fixing it inside each listener would mean every screen that uses the bar has to repeat the same timing logic and share state between its save, share and close handlers. The bar already hides the raw views behind its own setters, so it is the natural place to decide that only one action tap is taken at a time.

My approach is to wrap the caller's listener before it reaches the view. A small private inner class, GuardedClickListener, holds the wrapped listener. In onClick it reads SystemClock.uptimeMillis() and compares that with a timestamp of the last accepted tap. If the gap is shorter than a fixed interval, the tap is dropped. Otherwise the timestamp is updated and the wrapped listener runs. The timestamp, lastAcceptedClickTime, is a field of BottomButtons rather than of each wrapper. That way all three buttons share one gate, and a tap on share right after a tap on save is treated the same as a second tap on save. I make the wrapper a non-static inner class so it can reach that field directly.

I use uptimeMillis rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would leave the difference negative, below the interval, and the bar would reject taps until the clock caught up. Uptime only moves forward while the device is awake, which is what a gap between two taps needs. The value 0 works as the "no tap accepted yet" marker. The first comparison is skipped while the field is still 0, so the first tap after construction always goes through, however soon after boot it comes.

I could instead disable the buttons while an action runs and have the caller re-enable them. The code hints at that route, since the views are stored and the drawables are state-colored. But it would need a new contract with callers: they would have to know when their save or share work ends and call back into the bar. Every existing caller would have to change, and a forgotten re-enable would leave the bar dead. A time gate needs nothing from callers. Their lines stay exactly as they are and still compile, and they just stop getting the extra duplicate calls.

Another option is a separate gate per button, so save can't double-fire but save followed at once by close still gets through. I prefer the shared gate, because the save-then-close and save-then-share cases are the most damaging ones. The cost is small: a user who really wants to close right after saving has to wait a fraction of a second. I set the interval in MIN_CLICK_INTERVAL_MS to 600 milliseconds. That is long enough to cover a double tap and two near-simultaneous presses, and short enough that a deliberate second action does not feel blocked.

A worked example with save shows the difference. Suppose taps reach the save button at uptime 10000 and 10250. Under the present lines both calls reach the caller's save listener, so two saves start. Under the new lines the first tap finds lastAcceptedClickTime still 0, is accepted, and sets the field to 10000. The second tap computes 10250 minus 10000, which is 250. That is below 600, so it returns without calling the listener. A third tap at 10700 gives a gap of 700, which is not below 600, so it is accepted and the field becomes 10700.

A second example covers two buttons. A tap on save at 20000 and a tap on close at 20100 today run the save listener and then the close listener. With the shared gate, save is accepted at 20000 and close sees a gap of 100, so it is dropped and the screen stays open. If the user taps close again at 20800, the gap is 800, the tap is accepted, and the screen closes as asked.

Null needs care. Today a caller can pass null to any of the three setters to clear a listener, and setOnClickListener(null) does that. If I wrapped null, the view would keep a wrapper whose wrapped listener is null, and the next tap would throw. So the helper guardClicks returns null for a null argument and only wraps real listeners. Clearing still behaves exactly as it does now. Setting a new listener on a button replaces the old wrapper. The shared timestamp lives on the bar, so replacing a listener does not reset the gate, which I think is right.

Some edge cases follow from where the gate sits. A programmatic performClick on one of these buttons goes through the same onClick and is gated too. That is consistent, since it is still an action on the bar. A listener that re-enters performClick on its own button from inside onClick will have that nested click dropped, because the timestamp is written before the wrapped listener runs. I write it first on purpose. If the wrapped listener throws, the tap still counts, so a failing action can't be hammered by repeated taps. The dual-label buttons and the save-directory visibility are untouched, because the bar does not install their click handling.

Only the three setters and the new private pieces change. The constructor, the getters and setSaveDirVisibility keep their current behavior. The only new import is android.os.SystemClock, which is part of the platform the file already builds against. The field and constant are private, and the wrapper and helper are private, so no name a caller could depend on is added or altered. I add short comments on the three setters so readers know that taps close together are dropped and that null still clears.

A test should pin down that two taps on the same button within the interval call the caller's listener once, and that a tap at or beyond the interval calls it again. It should check that a tap on save followed quickly by a tap on share or close reaches only the save listener. It should also check that the first tap after construction always goes through, and that passing null leaves the view with no listener at all rather than a wrapper. Driving the clock through uptimeMillis probably needs a test runner that can advance the system clock, since the wrapper reads the real uptime.

@@ -9,6 +9,7 @@
 package com.fenleza.photofancielite.bottombar;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
 	private DualLabelHolder saveDirButton = null;
 	private View saveDirContainer = null;
 	
+	// shortest time, in milliseconds, that must pass between two accepted taps on the close, save
+	// and share buttons; a shorter gap is treated as an accidental double tap or as two buttons
+	// pressed at once
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	
+	// uptime of the last accepted tap on the close, save or share button, or 0 before any tap;
+	// shared by all three so that only one of their actions can start at a time
+	private long lastAcceptedClickTime = 0;
+	
 	///
 	
 	public BottomButtons(View mainView) {
@@ -127,20 +137,32 @@
 	
 	///
 	
+	/**
+	 * The listener is not called for a tap that follows the last accepted tap on the close, save
+	 * or share button too closely. Passing null clears the listener.
+	 */
 	public void setCloseListener(View.OnClickListener closeButtonClickListener) {
-		closeButton.setOnClickListener(closeButtonClickListener);
-	}
-	
-	///
-	
+		closeButton.setOnClickListener( guardClicks(closeButtonClickListener) );
+	}
+	
+	///
+	
+	/**
+	 * Like setCloseListener, a tap too soon after the last accepted action tap is dropped, so a
+	 * double tap does not start two saves. Passing null clears the listener.
+	 */
 	public void setSaveListener(View.OnClickListener saveButtonClickListener) {
-		saveButton.setOnClickListener(saveButtonClickListener);
-	}
-	
-	///
-	
+		saveButton.setOnClickListener( guardClicks(saveButtonClickListener) );
+	}
+	
+	///
+	
+	/**
+	 * Like setCloseListener, a tap too soon after the last accepted action tap is dropped, so a
+	 * double tap does not share twice. Passing null clears the listener.
+	 */
 	public void setShareListener(View.OnClickListener shareButtonClickListener) {
-		shareButton.setOnClickListener(shareButtonClickListener);
+		shareButton.setOnClickListener( guardClicks(shareButtonClickListener) );
 	}
 	
 	///
@@ -168,4 +190,43 @@
 		// container, so the whole save-directory row is hidden, not just the button.
 		saveDirContainer.setVisibility(visibility);
 	}
+	
+	///
+	
+	/**
+	 * Wraps a listener of the close, save or share button so that a tap arriving too soon after
+	 * the last accepted tap on any of these buttons is dropped. A null listener stays null, so
+	 * passing null to a setter still clears the button's listener.
+	 */
+	private View.OnClickListener guardClicks(View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new GuardedClickListener(listener);
+	}
+	
+	///
+	
+	private class GuardedClickListener implements View.OnClickListener {
+		
+		private final View.OnClickListener wrappedListener;
+		
+		GuardedClickListener(View.OnClickListener wrappedListener) {
+			this.wrappedListener = wrappedListener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// uptime instead of wall-clock time, so a change of the device clock cannot block taps
+			long now = SystemClock.uptimeMillis();
+			if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+				// a second tap right after the last accepted one, e.g. a double tap on save or
+				// save and close pressed together; ignore it
+				return;
+			}
+			// recorded before the call, so a tap still counts even if the action fails
+			lastAcceptedClickTime = now;
+			wrappedListener.onClick(v);
+		}
+	}
 }
